When the home index fails to load at startup, the splash screen shows a toast and closes, so one brief network fault forces the user to relaunch the app. Let the user choose between trying the load again and leaving the app.

The errorLiveData observer does two things for every failure: it shows it.message in a toast and calls finish(). The splash therefore closes on the first error, and the user has to start the app again. A failed load at this point is probably a connection problem in most cases, and a second attempt a few seconds later can succeed.

I want to keep the toast, because it carries the specific message, and replace the immediate finish() with a dialog that offers 重试 and 退出. CommonAlertDialog suits this because it has a confirm and a cancel action. Retrying automatically would be less code, but it could loop for as long as the device is offline and would give the user no way to decide. I also keep the dialog's own text fixed instead of passing it.message to it, since that message may be null or too technical to serve as the body.

Confirming calls mViewModel.homeIndexNew() again. Nothing has to be registered again, because the observers belong to the activity, which is no longer finished on error. If the first load fails with the message "timeout", the present code shows "timeout" and closes. With the change it shows "timeout", then the dialog. If 重试 leads to a successful load, the homeIndexNewLiveData observer runs initAssistData() and jump() as it does for a first success. If the second load fails too, the error observer runs again and a new dialog appears. 退出 calls finish(), which is today's outcome.

The class comment says that an error finishes the screen, so it has to change as well. I still have to check that CommonAlertDialog closes itself when a button is pressed, and what the back key does while it is open. A test should pin down that an error alone does not finish the activity, that confirming requests the home index once more, and that cancelling finishes.

@@ -4,7 +4,7 @@
  * WeChat and Polyv SDKs. When the stored c_id and s_id are both "0", SubjectSelectViewModel
  * fetches the home index and its first class supplies the defaults. After that, jump() opens
  * location selection or the main screen and closes the splash. A view model error shows a toast
- * and finishes.
+ * and a dialog that either fetches the home index again or finishes.
  */
 package com.gardetec.exam.ui
 
@@ -100,11 +100,25 @@
             initAssistData()
             jump()
         })
-        // Any load failure leaves the app at startup, after the message is shown.
+        // Any load failure shows its message, then lets the user retry or leave.
         mViewModel.errorLiveData.observe(this, {
             ToastUtils.show(it.message)
-            finish()
+            showLoadErrorDialog()
         })
+    }
+
+    private fun showLoadErrorDialog() {
+        CommonAlertDialog.Builder(this).setTitle("温馨提示")
+            .setContent("数据加载失败，请检查网络后重试。")
+            .setConfirmText("重试")
+            .setConfirmColor(ContextCompat.getColor(this, R.color.main))
+            .setContentColor(ContextCompat.getColor(this, R.color.text_color_gray))
+            .setConfirmListener {
+                // The observers in initView stay registered and receive the new result.
+                mViewModel.homeIndexNew()
+            }.setCancelText("退出").setCancelListener {
+                finish()
+            }.build().show()
     }
 
     private fun showProtocolDialog() {
